Saving an area with the location box checked leaves the dialog open and the territory unsaved when the permission is denied or the location request cannot start. The area should be kept without a position, the dialog should close as Save intends, and a request that does not start should show the no-position message.

Save and the yes button of the Back prompt set mbShouldExit and rely on the position task to finish the activity. That only works if the task runs. GetPositionTask is executed only when getLocation returns true. When it returns false, nothing happens: no wait, no toast, no territory save. When it throws, the user gets a toast and a stack trace is printed, but there is no save or finish. A denied permission ends in showDeniedForPosition, which logs and shows a toast and then stops. In all three cases the flag stays true with nobody acting on it.

Take a user who enters number 12, checks the box, presses Save and refuses the permission. Today mbShouldExit is true, the toast appears and the dialog stays open. The area has probably already been added to mTerritory in memory by then, so a second press on Save would likely add it twice. With the change, the same input shows the same toast, passes mTerritory to updateTerritory and finishes. If getLocation returns false after Save, there is no feedback at all today; with the change the no-position toast appears, the territory is saved and the activity closes.

I could clear mbShouldExit on these paths and let the user try again, but the area has most likely been added already, and pressing Save was a request to leave. Running the task anyway would mean a wait for a fix that nobody is going to deliver. One small private method shared by the three dead ends keeps them consistent, and showDeniedForPosition keeps its signature because the permissions dispatcher calls it on the dialog.

Add leaves mbShouldExit false, so after a denial its dialog must still stay open; the extra save should be harmless there, though that depends on updateTerritory. An activity recreated while the permission prompt is up has no mVisitToUpdate, and its territory may not be loaded, so I only save when a visit is waiting. Tests should cover denial, a false return and an exception, each with the flag true and false, checking the save and whether the activity finishes.

@@ -93,7 +93,7 @@
 	 */
 	volatile boolean 					mbHasLocation = false;
 	/**
-	 * Set by Save and by the Back prompt's yes button so the position task finishes the activity
+	 * Set by Save and by the Back prompt's yes button so the position step finishes the activity
 	 * afterwards; Add leaves it false and the dialog stays open.
 	 */
 	private boolean						 								mbShouldExit;
@@ -541,16 +541,22 @@
 			
 			try 
 			{
-				// The progress task starts only when getLocation returns true; otherwise no wait,
-				// toast or territory save happens here.
+				// The progress task starts only when getLocation returns true; otherwise there is
+				// nothing to wait for and the area is kept without a position.
 				if(myLocation.getLocation(this, locationResult, 50))
 				{
 					new GetPositionTask().execute();					
+				}
+				else
+				{
+					Toast.makeText(this, getString(R.string.fragments_positionuhsehold_error_nopos), Toast.LENGTH_SHORT).show();
+					finishWithoutPosition();
 				}
 			} 
 			catch (Exception e) 
 			{
 				Toast.makeText(this, getString(R.string.fragments_positionuhsehold_error_nopos), Toast.LENGTH_SHORT).show();
+				finishWithoutPosition();
 				e.printStackTrace();
 			}
 		}
@@ -590,6 +596,21 @@
 		LogToSD.write("Permission denied", "WRITE_EXTERNAL_STORAGE");
 		// No position is taken after a denial.
 		Toast.makeText(this, getString(R.string.fragments_permission_denied), Toast.LENGTH_SHORT).show();
+		finishWithoutPosition();
+	}
+	
+	/**
+	 * Does what the position task would do at its end when that task never runs: saves the
+	 * territory and finishes the activity if mbShouldExit is set.
+	 */
+	private void finishWithoutPosition()
+	{
+		// A recreated activity has no visit waiting and so nothing to save.
+		if (mVisitToUpdate != null)
+			MinistryManager.getInstance(realm).updateTerritory(realm, mTerritory);
+		
+		if (mbShouldExit)
+			finish();
 	}
 	
 	@Override
